The preference tests check the two terminal windows and the quantum mode unevenly. The mini terminal is checked on disk, but the Yog-Sothoth terminal's window is only compared in memory: nothing shows that moving or resetting it is written, or that an unchanged window writes nothing. Folding it back is never checked either. Both terminals share one test, so one failure hides the other. In the quantum test, the "spent schedule" and "disabled preference sends nothing" steps assert nothing they could fail on. Each promised behaviour should have its own check that can fail.

The terminal test today builds four layouts of each kind, saves and restores them, and restores both in a single `finally`. For the mini terminal it reads the saved `mini_terminal` category back from disk after a move, after an unchanged save and after a reset. For the Yog-Sothoth terminal it only compares `yog.preference()` with a reopened layout and reads the static fields after a reset. The one on-disk check is the `B:collapsed=` line after `setCollapsed(!collapsed)`.

That leaves real gaps. If `YogTerminalClientConfig.saveWindow` updated its fields but never saved the configuration, the comparison would still pass. A save followed by `restore` in the same session reads those same fields, so it proves nothing about the file. The same holds for the reset: the assertion on `List.of(false, 0, 102, 41)` reads memory only. The rule the mini terminal pins, that an unchanged window writes nothing, is not checked for the Yog terminal at all. And `setCollapsed` is only checked in one direction. Setting the value back is left to the `finally`, where nothing asserts it.

The mini move check is also thinner than it looks. It reads only `I:x=13`, so a save that wrote the x coordinate and dropped y would pass. The preference is built as `new Preference(13, 21, 120, 170, false, true)`, and the reset list reads `MiniTerminalClientConfig.x` and `.y` side by side. So `I:y=21` belongs in the same check. I will read the category once and assert both keys together, passing the text as the failure message, as the reset check already does.

I want to split the test in two, one per terminal, each with its own setup and its own `finally`. Keeping one method would mean a failure in the mini part skips every Yog assertion. Each terminal also only needs to restore its own state. The mini method keeps `shiftClick` and `miniBefore`, and the Yog method keeps `collapsed` and `yogBefore`. Neither touches the other's config, so the split changes no shared state. The combined `boolean shiftClick = ..., collapsed = ...` declaration is pulled apart along the same line.

For the Yog terminal I mirror what the mini side already checks. After saving the moved window, the `yog_sothoth_terminal` category must contain `I:x=5`, matching the first argument of `new Preference(5, 6, 140, 60, true, false)`. I stop at x on purpose. The reset list for this terminal carries no y, so I won't assume a y key for it.

Next comes the unchanged-window rule. I flip `YogTerminalClientConfig.collapsed` in memory only, call `saveWindow(yogReopened)` with a layout that matches what is stored, and expect the file to still read `B:collapsed=` plus the original value. Then I put the field back at once, as the mini side does with `shiftClickToME`. Suppose `collapsed` starts false. Under correct behaviour the file keeps `B:collapsed=false`. If `saveWindow` wrote on every call, the flipped memory value would reach the file and it would read `B:collapsed=true`, which fails the assertion.

After the reset I read the category again and expect `B:customWindow=false` and `I:width=102`. These match the `false` and `102` the in-memory list already asserts, so the two checks cannot disagree about defaults.

For collapsing I keep the existing `setCollapsed(!collapsed)` check and add the way back. Call `setCollapsed(collapsed)` and expect `B:collapsed=` plus the original value on disk. This catches a setter that writes only the first change, or one that skips the write when the value drops back to a default. The `finally` still calls `saveWindow(yogBefore)` and `setCollapsed(collapsed)`. If an assertion fails while `collapsed` is flipped in memory, the setter sees a different value and should write it back.

Should the `finally` also assign the field directly? I decide against it. If it set `collapsed` before calling `setCollapsed(collapsed)`, and the setter skips unchanged values, then a failure after `setCollapsed(!collapsed)` would leave `!collapsed` on disk. Leaving the field to the setter avoids that.

The quantum test has the weaker spots. After the first sync it sets the server to false and calls `syncIfScheduled()` again, under a comment saying the spent schedule sends nothing. But it never waits and never asserts. The next check comes only after the preference is also set to false. At that point a broken schedule and a working one cannot be told apart by any single assertion. I add `awaitServerTicks(2)` and `assertFalse` right after the second call. If the schedule were not spent, that call would send `true` again and the server would flip back. Now the failure points at the schedule.

The disabled-preference case has the opposite problem. The server is already false before it runs, so "sends nothing" and "sends false" look the same. I enable the server first with `CoreHost.run(() -> QuantumCraftingMode.setEnabled(player, true))`, then set the preference to false, schedule and sync, and expect the server to stay enabled. Take an example: the server is true and the preference is false. Under the intended behaviour the server is still true two ticks later. If the config sent the disabled mode, it would read false and the test would fail. The old `assertFalse` at the end could not catch that. I also check that `setQuantumCraftingMode(false)` writes `B:useQuantumCraftingMode=false`. Until now only the `true` side was read back from disk.

Nothing changes for callers, since only tests are involved, and no new imports are needed. The `finally` of the quantum test already turns both the preference and the server off, which covers the new enabled-server step. One thing still has to be checked as the tests run: that `setQuantumCraftingMode` itself sends nothing. The existing comment implies that, since sending belongs to `scheduleSync` and `syncIfScheduled`.

@@ -34,18 +34,17 @@
     }
 
     @Test
-    void terminalWindowsAreSavedRestoredAndReset() throws IOException {
+    void miniTerminalWindowIsSavedRestoredAndReset() throws IOException {
         CoreHost.host();
         MiniTerminalLayout miniBefore = new MiniTerminalLayout();
         MiniTerminalClientConfig.restore(miniBefore);
-        YogTerminalLayout yogBefore = new YogTerminalLayout();
-        YogTerminalClientConfig.restore(yogBefore);
-        boolean shiftClick = MiniTerminalClientConfig.shiftClickToME, collapsed = YogTerminalClientConfig.collapsed;
+        boolean shiftClick = MiniTerminalClientConfig.shiftClickToME;
         try {
             MiniTerminalLayout moved = new MiniTerminalLayout();
             moved.restorePreference(new Preference(13, 21, 120, 170, false, true));
             MiniTerminalClientConfig.saveWindow(moved);
-            assertTrue(saved(MiniTerminalClientConfig.class, "mini_terminal").contains("I:x=13"));
+            String movedFile = saved(MiniTerminalClientConfig.class, "mini_terminal");
+            assertTrue(movedFile.contains("I:x=13") && movedFile.contains("I:y=21"), movedFile);
             MiniTerminalLayout reopened = new MiniTerminalLayout();
             MiniTerminalClientConfig.restore(reopened);
             assertEquals(moved.preference(), reopened.preference());
@@ -60,21 +59,42 @@
                 MiniTerminalClientConfig.x, MiniTerminalClientConfig.y, MiniTerminalClientConfig.width, MiniTerminalClientConfig.height));
             String mini = saved(MiniTerminalClientConfig.class, "mini_terminal");
             assertTrue(mini.contains("B:customWindow=false") && mini.contains("I:width=111"), mini);
+        } finally {
+            MiniTerminalClientConfig.shiftClickToME = shiftClick;
+            MiniTerminalClientConfig.saveWindow(miniBefore);
+        }
+    }
 
+    @Test
+    void yogTerminalWindowIsSavedRestoredAndReset() throws IOException {
+        CoreHost.host();
+        YogTerminalLayout yogBefore = new YogTerminalLayout();
+        YogTerminalClientConfig.restore(yogBefore);
+        boolean collapsed = YogTerminalClientConfig.collapsed;
+        try {
             YogTerminalLayout yog = new YogTerminalLayout();
             yog.restorePreference(new Preference(5, 6, 140, 60, true, false));
             YogTerminalClientConfig.saveWindow(yog);
+            assertTrue(saved(YogTerminalClientConfig.class, "yog_sothoth_terminal").contains("I:x=5"));
             YogTerminalLayout yogReopened = new YogTerminalLayout();
             YogTerminalClientConfig.restore(yogReopened);
             assertEquals(yog.preference(), yogReopened.preference());
+            // As for the mini terminal, an unchanged window writes nothing.
+            YogTerminalClientConfig.collapsed = !collapsed;
+            YogTerminalClientConfig.saveWindow(yogReopened);
+            assertTrue(saved(YogTerminalClientConfig.class, "yog_sothoth_terminal").contains("B:collapsed=" + collapsed));
+            YogTerminalClientConfig.collapsed = collapsed;
             YogTerminalClientConfig.saveWindow(new YogTerminalLayout());
             assertEquals(List.of(false, 0, 102, 41), List.of(YogTerminalClientConfig.customWindow,
                 YogTerminalClientConfig.x, YogTerminalClientConfig.width, YogTerminalClientConfig.height));
+            String yogFile = saved(YogTerminalClientConfig.class, "yog_sothoth_terminal");
+            assertTrue(yogFile.contains("B:customWindow=false") && yogFile.contains("I:width=102"), yogFile);
             YogTerminalClientConfig.setCollapsed(!collapsed);
             assertTrue(saved(YogTerminalClientConfig.class, "yog_sothoth_terminal").contains("B:collapsed=" + !collapsed));
+            // Folding back is written too, not only the first change.
+            YogTerminalClientConfig.setCollapsed(collapsed);
+            assertTrue(saved(YogTerminalClientConfig.class, "yog_sothoth_terminal").contains("B:collapsed=" + collapsed));
         } finally {
-            MiniTerminalClientConfig.shiftClickToME = shiftClick;
-            MiniTerminalClientConfig.saveWindow(miniBefore);
             YogTerminalClientConfig.saveWindow(yogBefore);
             YogTerminalClientConfig.setCollapsed(collapsed);
         }
@@ -91,15 +111,19 @@
             QuantumCraftingClientConfig.syncIfScheduled();
             CoreHost.host().awaitServerTicks(2);
             assertTrue(CoreHost.server(() -> QuantumCraftingMode.isEnabled(source)));
-            // The schedule is spent: the second call sends nothing.
+            // The schedule is spent: the second call sends nothing, so the server keeps what it was told since.
             CoreHost.run(() -> QuantumCraftingMode.setEnabled(player, false));
             QuantumCraftingClientConfig.syncIfScheduled();
-            // A disabled preference sends nothing either.
+            CoreHost.host().awaitServerTicks(2);
+            assertFalse(CoreHost.server(() -> QuantumCraftingMode.isEnabled(source)));
+            // A disabled preference sends nothing either: an enabled server stays enabled.
+            CoreHost.run(() -> QuantumCraftingMode.setEnabled(player, true));
             QuantumCraftingClientConfig.setQuantumCraftingMode(false);
+            assertTrue(saved(QuantumCraftingClientConfig.class, "quantum_crafting").contains("B:useQuantumCraftingMode=false"));
             QuantumCraftingClientConfig.scheduleSync();
             QuantumCraftingClientConfig.syncIfScheduled();
             CoreHost.host().awaitServerTicks(2);
-            assertFalse(CoreHost.server(() -> QuantumCraftingMode.isEnabled(source)));
+            assertTrue(CoreHost.server(() -> QuantumCraftingMode.isEnabled(source)));
         } finally {
             QuantumCraftingClientConfig.setQuantumCraftingMode(false);
             CoreHost.run(() -> QuantumCraftingMode.setEnabled(player, false));
